The gaze potion tests check effects too narrowly. The brewing test only checks which potion ends up in each bottle, never what effect the brewed bottles would apply. The effect test reads only the first bottle form, so a splash or lingering bottle that carried a wrong or missing effect would pass unnoticed. I want the effect duration and level checked on every bottle form. I also want them checked on the bottles that actually come out of the brewing stand, so the whole path from ingredient to applied effect is covered.

Today the first test brews the three gaze potions with the Blood Eye, redstone and glowstone. It then calls assertBrewed, which only checks two things for each slot: the item is still FORMS[i], and PotionUtils.m_43579_ on that bottle returns the expected Potion. Nothing in that test looks at the effect list of a brewed bottle. The second test does look at effects. It builds fresh bottles with the bottles helper and reads PotionUtils.m_43547_ from index 0 only, the first form. Its comment says this is enough because the brewing test already showed every form holds the same potion.

That argument has a gap. Knowing that a splash or lingering bottle holds the right Potion says nothing about the effect list read from it. m_43547_ reads the bottle's tag, not just the registered potion, so a form that stored extra or stray effects would slip through. So would a bottle that came out of the stand with the right potion id but the wrong effects. I want both sides covered: each bottle form, and the bottles the brewing registry returns.

The cleanest way is a small helper, assertGaze, next to assertBrewed. It takes an array of bottles, a duration and an amplifier. For every bottle it asserts exactly one effect, that the effect is ModMobEffects.BLOOD_MOON_GAZE, and that m_19557_ and m_19564_ match. These are the same four assertions the second test makes today, moved into a loop over all bottles. I prefer this to extending assertBrewed with effect checks. assertBrewed is also used on the awkward bottles, and those are not gaze potions at all, so folding effects into it would break that case or need a flag. A separate helper keeps each check doing one thing.

In the first test, the long and strong brews are currently passed straight into assertBrewed without being kept. I need local arrays for them, longGaze and strongGaze, beside the existing gaze array, so the same bottles can go to both helpers. After each assertBrewed I add assertGaze with the values the second test already states: 3600 ticks at amplifier 0 for the base, 9600 at 0 for the long one, 1800 at 1 for the strong one. The refusal case on the other base potion stays as it is, because there is no gaze effect to check there.

In the second test the loop body shrinks to one assertGaze call on bottles(potions[i]), with the expected row's two values. That now reads all three forms instead of only index 0. The comment claiming one form is enough becomes false, so I replace it with one saying every form is read. The header comment at the top of the file also says the second test reads only the first bottle, so I mend that too and describe the new helper there in the same style as the others. List and MobEffectInstance are still used inside the helper, so the imports stay as they are.

A worked example makes the difference concrete. Take the strong potion. Today the second test builds three bottles and reads only bottles[0], the first form, expecting {1800, 1}. If the third form read back 3600 at amplifier 0, nothing would fail. With the change, assertGaze walks all three and fails on the third with an assertEquals mismatch of 1800 against 3600. In the brewing test, take a glowstone brew whose output bottles had the strong Potion id but an empty effect list. Today assertBrewed passes. With the change, assertGaze fails on assertEquals(1, 0) for the first slot.

One thing to be careful about: splash and lingering bottles must report the same durations as the drinkable one. I expect that holds, because m_43547_ returns the potion's own effect instances and any scaling for lingering clouds probably happens only when the cloud is spawned. So the expected values are the same for every form. If that assumption were wrong, the new checks would surface it, which is exactly what they are for.

The tests now pin down that every form, whether freshly filled or brewed, carries the gaze effect alone, with the variant's duration and amplifier. No existing assertion is removed or loosened. The four checks from the old loop still run, now on more bottles.

@@ -3,7 +3,9 @@
  * bottles fills one bottle of each form in FORMS with a potion. brew runs one
  * BrewingRecipeRegistry pass with a single ingredient and requires it to succeed and use the
  * ingredient up. assertBrewed checks that each bottle kept its form and now holds the expected
- * potion. The second test reads the effect list from the first bottle of each potion.
+ * potion. assertGaze checks that each bottle carries the gaze effect alone, for the given
+ * duration and amplifier. The first test applies it to the brewed bottles, the second to freshly
+ * filled bottles of every form.
  */
 package com.fentalin.destructive_moon.potion;
 
@@ -59,15 +61,35 @@
         }
     }
 
+    /**
+     * Every bottle, whatever its form, must carry exactly one effect, the gaze, lasting the given
+     * number of ticks at the given amplifier.
+     */
+    private static void assertGaze(ItemStack[] bottles, int duration, int amplifier) {
+        for (ItemStack bottle : bottles) {
+            List<MobEffectInstance> effects = PotionUtils.m_43547_(bottle);
+            assertEquals(1, effects.size());
+            assertSame(ModMobEffects.BLOOD_MOON_GAZE.get(), effects.get(0).m_19544_());
+            assertEquals(duration, effects.get(0).m_19557_());
+            assertEquals(amplifier, effects.get(0).m_19564_());
+        }
+    }
+
     @Test
     void bloodEyeRedstoneAndGlowstoneBrewTheThreeGazePotionsInEveryForm() {
         try (Scene scene = Scene.start()) {
             // The Blood Eye on the starting potion gives the gaze potion. The two other
-            // ingredients then turn the gaze potion into its long and strong variants.
+            // ingredients then turn the gaze potion into its long and strong variants. Every
+            // brewed bottle must also carry the gaze for its variant's duration and level.
             ItemStack[] gaze = brew(Potions.f_43602_, ModItems.BLOOD_EYE.get());
             assertBrewed(gaze, ModPotions.BLOOD_MOON_GAZE.get());
-            assertBrewed(brew(ModPotions.BLOOD_MOON_GAZE.get(), Items.f_42451_), ModPotions.LONG_BLOOD_MOON_GAZE.get());
-            assertBrewed(brew(ModPotions.BLOOD_MOON_GAZE.get(), Items.f_42525_), ModPotions.STRONG_BLOOD_MOON_GAZE.get());
+            assertGaze(gaze, 3600, 0);
+            ItemStack[] longGaze = brew(ModPotions.BLOOD_MOON_GAZE.get(), Items.f_42451_);
+            assertBrewed(longGaze, ModPotions.LONG_BLOOD_MOON_GAZE.get());
+            assertGaze(longGaze, 9600, 0);
+            ItemStack[] strongGaze = brew(ModPotions.BLOOD_MOON_GAZE.get(), Items.f_42525_);
+            assertBrewed(strongGaze, ModPotions.STRONG_BLOOD_MOON_GAZE.get());
+            assertGaze(strongGaze, 1800, 1);
 
             ItemStack eye = new ItemStack(ModItems.BLOOD_EYE.get());
             ItemStack[] awkward = bottles(Potions.f_43605_);
@@ -88,13 +110,9 @@
             // 3600, and the strong one runs 1800 ticks at amplifier 1 against the base's 0.
             int[][] expected = { { 3600, 0 }, { 9600, 0 }, { 1800, 1 } };
             for (int i = 0; i < potions.length; i++) {
-                // Only the first bottle form is read; the brewing test already checked that every
-                // form holds the same potion.
-                List<MobEffectInstance> effects = PotionUtils.m_43547_(bottles(potions[i])[0]);
-                assertEquals(1, effects.size());
-                assertSame(ModMobEffects.BLOOD_MOON_GAZE.get(), effects.get(0).m_19544_());
-                assertEquals(expected[i][0], effects.get(0).m_19557_());
-                assertEquals(expected[i][1], effects.get(0).m_19564_());
+                // Every bottle form is read: holding the same potion does not by itself show that
+                // each form reports the same effect.
+                assertGaze(bottles(potions[i]), expected[i][0], expected[i][1]);
             }
         }
     }
